The calendar's month snapping is fragile and inconsistent. It dereferences the first visible page and the page after it without checking that they exist, so an empty range or a page that is not laid out can crash it. The first group is treated as aligned when it sits at the centring margin, even though the snap target for that group is the start edge. There is also no way for callers to bring a particular month into view using the same alignment. I want robust, consistent snapping and a public `scrollToMonth` that lines up the chosen month exactly as snapping would.

Right now all of the snapping happens inline in onScrollStateChanged when the list goes idle. It takes the first visible position and fetches its view. It then measures how far that page sits past the start edge and, if more than half of it is scrolled out, moves on to the next page. After that it adds up up to numMonthsShown laid-out page lengths to get a centring padding. Two threshold checks decide whether the group is already aligned, and then one of three smoothScrollBy calls runs, depending on whether the group is the first, the last or somewhere in the middle.

Several parts of that do not fit together. The alignment checks and the scroll targets disagree for the first group. The only check that group can pass is the middle-group one, which compares invOffset with contentPadding, but the scroll it would perform is by invOffset, which puts the page at 0. So a first page resting at the padding is left there and never reaches the start edge. The last group has a similar split. The check expects the first page at twice the padding, which is where it sits when the last page is flush with the end. The scroll, though, asks for invOffset plus the padding, which would put the first page at minus the padding. That only works because the RecyclerView refuses to scroll past its end.

The code is also not safe. findFirstVisibleItemPosition can return NO_POSITION when the range is empty, and the result goes straight into findViewByPosition and getPixelPositionInParent. After `i++` the next page's view is used the same way, with nothing ensuring that it is laid out.

The adapter also offers no way to show a given month with the same alignment. It has getPositionOf, and callers already look a date up with it when they position the view. Whatever scroll they perform is probably a raw one, though, and the snap only corrects it once a user-driven scroll settles. I want one rule for where a group belongs, used both by the snap and by a new public call.

So the core of the change is a single function that answers "where should the first page of the group starting at `first` sit?". If `first` is 0 or less, it belongs at 0. Otherwise I measure the group's length from `first` up to `min(first + numMonthsShown, getItemCount())` and subtract it from the RecyclerView's length along the orientation to get the free space. A group with `first + numMonthsShown >= getItemCount()` is the last group, and its first page belongs at the full free space, so the last page ends flush with the end. Every other group belongs at half the free space, which is centred. These are the same three placements the old code aimed for. The difference is that the alignment test now becomes a single comparison of the current offset with that target, so the check and the scroll can no longer disagree.

For the group length I keep the old idea of summing laid-out views. Where a page in the group is not laid out, I add the length of the reference page instead of stopping. normalizeLayoutParams gives every page the same percent size, so any page's length is a fair stand-in. Stopping early made the padding too large whenever part of the group was off screen. The loop never goes past the item count, so a short final group is measured with only the pages it really has, as before.

The snap itself keeps its shape. It still advances to the next page when `-offset > pageLength / 2`, with the same half-page rule the old code used through RELATIVE_V. It now returns early when there is no first visible position or no view for it. It only advances when the next view actually exists, and otherwise it snaps the current page. The scroll delta is the current offset minus the target. A positive dx moves content toward the start, so the page ends up exactly at the target, and a delta within THRESHOLD does nothing. For a middle group this is the same arithmetic the old comment describes: a 1000-pixel list with two 450-pixel pages gives a group of 900, free space 100 and target 50. A first page at -100 gives a delta of -150 today and after the rewrite.

The first group is where behaviour differs. With that same geometry and a first page resting at 50, the old code finds `|50 - 50| <= THRESHOLD` and returns, so the page stays 50 pixels in from the start edge. The new code computes a target of 0 and a delta of 50, so the page settles flush with the start edge, which is what the old scroll branch for `i == 0` was already aiming for.

For the last group, take a first page at 130 with twelve months and `i` at 10. Today neither check passes, since 30 and 80 are both above THRESHOLD, and it asks for a scroll of 180 and relies on clamping to stop at 100. The new code asks for exactly 30 and lands at 100 without leaning on the clamp.

The public part is `scrollToMonth(RecyclerView, DateUnit)`. It resolves the date with getPositionOf and returns false when there is no match, which keeps the existing -1 convention visible to callers. Otherwise it hands over to `scrollToGroup(RecyclerView, int)`, and that is public too, because a caller that already holds a position should not have to round-trip through a date. If the target page is laid out, its real offset is known and it gets the same smooth delta the snap uses. If it is not, pixel offsets cannot be read. It then jumps with scrollToPositionWithOffset using the group target, with the page length taken from the first visible page. If nothing is laid out at all, it falls back to a plain scrollToPosition. Positions outside the range are ignored. Leaving the move to the RecyclerView alone would give no control over alignment, and a smooth scroll across many unmeasured pages is not reliable with this layout manager.

One interaction needs care. When a smooth scroll started by scrollToGroup ends, the list goes idle and the snap runs again. With a positive centring margin, the page before the group peeks in at an offset of minus (pageLength minus padding). That is more than half a page scrolled out whenever the padding is under half a page, so the snap advances to the target page, finds it within THRESHOLD and leaves it alone. The two paths therefore agree instead of fighting.

A few small helpers keep this readable: one reads the orientation, one takes the start offset along it, and one takes the length along it. The start helper casts the position from getPixelPositionInParent directly. That equals the old double negation, because an int cast truncates toward zero symmetrically. No new imports are needed, since NO_POSITION comes from RecyclerView and everything else is already used here. The class header needs to mention the new call. The comment on setNumMonthsShown needs to say that the value is also read when scrolling to a month.

Tests should cover an empty adapter going idle without crashing. They should check that a first page at the margin moves to 0, and that a last group settles with its final page flush at the end. They should check that a middle group still centres with the -150 example, and that an unknown date makes scrollToMonth return false without scrolling. Finally, a test should check that scrolling to an unlaid position places it at the computed group offset.

@@ -5,7 +5,8 @@
  * builds it, and sizes it as a percent of the parent size last reported through onSizeChanged. The
  * adapter passes itself to the SelectionModel as its view, so a posted build() from a range change
  * becomes notifyDataSetChanged and rebinds every page. When scrolling stops, onScrollStateChanged
- * snaps the visible group of months into place.
+ * snaps the visible group of months into place; scrollToMonth and scrollToGroup bring a chosen
+ * month to the start of its group with the same alignment rules.
  */
 package com.allatra.libui.views.calendar;
 
@@ -143,71 +144,7 @@
     public void onScrollStateChanged(RecyclerView mRv, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Expects a LinearLayoutManager; every length below is taken along its
-                // orientation.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
-                final boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-                int i = layoutManager.findFirstVisibleItemPosition();
-                View relativeView = layoutManager.findViewByPosition(i);
-
-                // How far the first visible page sits past the start edge, as the negated position
-                // from UIUtils.getPixelPositionInParent; invOffset is that position itself.
-                final int RELATIVE_V = (int) ((isHorizontal ? UIUtils.getPixelPositionInParent(relativeView).x : UIUtils.getPixelPositionInParent(relativeView).y) * -1);
-                final int RELATIVE_V_LENGTH = isHorizontal ? relativeView.getWidth() : relativeView.getHeight();
-
-                int invOffset = RELATIVE_V * -1;
-                // the first visible month is mostly scrolled out, so align to the next one
-                if (RELATIVE_V > RELATIVE_V_LENGTH / 2) {
-                    i++;
-                    relativeView = layoutManager.findViewByPosition(i);
-                    invOffset = isHorizontal ? (int) UIUtils.getPixelPositionInParent(relativeView).x : (int) UIUtils.getPixelPositionInParent(relativeView).y;
-                }
-
-                // contentLength adds up to numMonthsShown page lengths from i, stopping at the
-                // first page not laid out; contentPadding is half the leftover space, which is the
-                // margin that centers the group.
-                int contentLength = 0;
-                for (int j = 0; j < numMonthsShown; j++) {
-                    View view = layoutManager.findViewByPosition(i + j);
-                    if (view == null) {
-                        break;
-                    }
-                    contentLength += isHorizontal ? view.getWidth() : view.getHeight();
-                }
-                int contentPadding = (((isHorizontal ? mRv.getWidth() : mRv.getHeight()) - contentLength) / 2);
-
-                // The last group counts as aligned when its offset is within THRESHOLD of twice
-                // the padding.
-                if (numMonthsShown + i == getItemCount() && Math.abs(invOffset - contentPadding * 2) <= THRESHOLD) {
-                    return;
-                }
-
-                // Any other group counts as aligned when its offset is within THRESHOLD of the
-                // padding.
-                if (Math.abs(invOffset - contentPadding) <= THRESHOLD) {
-                    return;
-                }
-
-                // final position counting
-                if (i == 0) {
-                    // First group: scroll by invOffset, putting the first page flush with the
-                    // start edge.
-                    int xOffset = isHorizontal ? invOffset : 0;
-                    int yOffset = isHorizontal ? 0 : invOffset;
-                    mRv.smoothScrollBy(xOffset, yOffset);
-                } else if (i + numMonthsShown >= getItemCount()) {
-                    // Last group: scroll by invOffset plus the padding.
-                    int xOffset = isHorizontal ? invOffset + contentPadding : 0;
-                    int yOffset = isHorizontal ? 0 : invOffset + contentPadding;
-                    mRv.smoothScrollBy(xOffset, yOffset);
-                } else {
-                    // Otherwise scroll by invOffset minus the padding to center the group; for
-                    // example, a 1000-pixel list with two 450-pixel pages has padding 50, so a
-                    // first page at -100 gives a scroll of -150 and leaves that page at 50.
-                    int xOffset = isHorizontal ? invOffset - contentPadding : 0;
-                    int yOffset = isHorizontal ? 0 : invOffset - contentPadding;
-                    mRv.smoothScrollBy(xOffset, yOffset);
-                }
+                snapToGroup(mRv);
                 break;
         }
     }
@@ -328,14 +265,129 @@
         return data.indexOf(dateUnit);
     }
 
+    /**
+     * Brings the month equal to the given date to the start of its group, aligned the same way the
+     * snap logic aligns groups when scrolling stops. Returns false when no month matches.
+     */
+    public boolean scrollToMonth(RecyclerView recyclerView, DateUnit dateUnit) {
+        int position = getPositionOf(dateUnit);
+        if (position < 0) {
+            return false;
+        }
+        scrollToGroup(recyclerView, position);
+        return true;
+    }
+
+    /**
+     * Makes the page at position the first page of the visible group. A page that is laid out is
+     * reached with a smooth scroll; any other page is jumped to directly. Positions outside the
+     * range are ignored.
+     */
+    public void scrollToGroup(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final boolean isHorizontal = isHorizontal(layoutManager);
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            scrollGroupTo(recyclerView, layoutManager, position, getStartOf(view, isHorizontal), getLengthOf(view, isHorizontal));
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View referenceView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        if (referenceView == null) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        int pageLength = getLengthOf(referenceView, isHorizontal);
+        layoutManager.scrollToPositionWithOffset(position, getGroupOffset(recyclerView, layoutManager, position, pageLength));
+    }
+
     public void setAutorotateOrientation(boolean isParallel) {
         this.isParallel = isParallel;
     }
 
     public void setNumMonthsShown(int numMonthsShown) {
-        // Read when pages are bound and when snapping, so existing pages are resized only when
-        // they are rebound.
+        // Read when pages are bound, when snapping and when scrolling to a month, so existing
+        // pages are resized only when they are rebound.
         this.numMonthsShown = numMonthsShown;
+    }
+
+    private void snapToGroup(RecyclerView recyclerView) {
+        // Expects a LinearLayoutManager; every length below is taken along its orientation.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final boolean isHorizontal = isHorizontal(layoutManager);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Position of the first visible page relative to the start edge.
+        int offset = getStartOf(firstView, isHorizontal);
+        final int pageLength = getLengthOf(firstView, isHorizontal);
+        // the first visible month is mostly scrolled out, so align to the next one
+        if (-offset > pageLength / 2) {
+            View nextView = layoutManager.findViewByPosition(first + 1);
+            if (nextView != null) {
+                first++;
+                offset = getStartOf(nextView, isHorizontal);
+            }
+        }
+        scrollGroupTo(recyclerView, layoutManager, first, offset, pageLength);
+    }
+
+    /**
+     * Smoothly scrolls so the page at first, now at offset, lands where its group belongs; an
+     * offset within THRESHOLD of that place counts as aligned. For example, a 1000-pixel list with
+     * two 450-pixel pages centers a middle group at 50, so a first page at -100 scrolls by -150.
+     */
+    private void scrollGroupTo(RecyclerView recyclerView, LinearLayoutManager layoutManager, int first, int offset, int pageLength) {
+        final boolean isHorizontal = isHorizontal(layoutManager);
+        int delta = offset - getGroupOffset(recyclerView, layoutManager, first, pageLength);
+        if (Math.abs(delta) <= THRESHOLD) {
+            return;
+        }
+        recyclerView.smoothScrollBy(isHorizontal ? delta : 0, isHorizontal ? 0 : delta);
+    }
+
+    /**
+     * Where the first page of the group starting at first belongs: flush with the start edge for
+     * the first group, with the last page flush with the end edge for the last group, and centered
+     * otherwise. Pages of the group that are not laid out count as pageLength, since every page
+     * gets the same percent size.
+     */
+    private int getGroupOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, int first, int pageLength) {
+        if (first <= 0) {
+            return 0;
+        }
+        final boolean isHorizontal = isHorizontal(layoutManager);
+        int groupEnd = Math.min(first + numMonthsShown, getItemCount());
+        int groupLength = 0;
+        for (int j = first; j < groupEnd; j++) {
+            View view = layoutManager.findViewByPosition(j);
+            groupLength += view != null ? getLengthOf(view, isHorizontal) : pageLength;
+        }
+        int freeSpace = (isHorizontal ? recyclerView.getWidth() : recyclerView.getHeight()) - groupLength;
+        if (first + numMonthsShown >= getItemCount()) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
+
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int getStartOf(View view, boolean isHorizontal) {
+        return (int) (isHorizontal ? UIUtils.getPixelPositionInParent(view).x : UIUtils.getPixelPositionInParent(view).y);
+    }
+
+    private static int getLengthOf(View view, boolean isHorizontal) {
+        return isHorizontal ? view.getWidth() : view.getHeight();
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
